When someone refuses the audio, camera or storage permission on the recording screen, the page shows a message and closes itself at once. There is no way to reconsider on the spot. Once the system has stopped prompting, every visit ends the same way, with no route to the place where the permission can be turned on.

After a refusal, keep the page open with the same message and let the user either try again or leave. If the system no longer prompts, trying again should open this app's system settings, and coming back should check the permissions again. Recording must still not proceed without them.

The consumer in requestRecordPermissions gets one Boolean for all three permissions. When it is false, the code shows the permission message through DialogFactory and calls finish() straight after. The message and the exit are therefore one step, and the user never gets to answer. A refusal by mistake costs the whole page, and whatever led the user here has to be done again.

The worse case is a permission the system no longer prompts for. The request then comes back false without anything the user can act on, the message appears, and the page closes. Opening the page again gives exactly the same result. The only cure is the app's page in the system settings, and nothing in this flow leads there.

What I want is a decision point in place of the automatic exit. A false result opens a dialog with the same text, built from R.string.permission and R.string.app_name, and two buttons. Cancel closes the page, as today. OK tries to get the permissions, by whichever route can still work. The page stays underneath, so its intent and its fragment survive the detour.

I use the platform AlertDialog and not DialogFactory, because the only thing I know of DialogFactory from this code is showMessageText, which takes a text and offers no answer to listen for. The button labels are the platform's own ok and cancel strings, so no new text needs translating. I set the dialog as not cancelable: a tap outside or a press on back must not leave someone on a recording page that lacks its permissions. The two buttons are the only ways out.

The choice between prompting and settings is made when OK is pressed. A permission is blocked when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. If any of the three is blocked, prompting cannot produce a full grant, so I go to settings. Otherwise I call requestRecordPermissions again. Both calls exist only from Android M on, so the helper checks the SDK level first and reports nothing as blocked on older systems, where permissions are given at install time.

Take a user who allows audio and storage but refuses the camera for the first time. Today granted is false, the message shows and the page is gone. With the new code the dialog opens. On OK, audio and storage are granted and so not blocked; the camera is denied but the rationale call returns true, so it is not blocked either. The system prompt comes up again, and allowing the camera gives a true result and the user stays on the page.

Now take the same user after refusing the camera for good. Today each visit yields false and closes. With the new code the rationale call returns false while the camera is still denied, so OK opens the settings page for this package. The user switches the camera on and returns, the request runs again, the result is true and no dialog appears. If they return without changing anything, the result is false and the dialog is back, which is honest about where things stand.

There is one imprecise case. On recent Android versions a prompt dismissed without an answer can also leave the rationale call false, although the system would still prompt. OK then opens settings when a prompt would have done. I accept that, because the return from settings issues a normal request, so the prompt still appears. Telling the cases apart would need a stored record of past refusals, which is more machinery than this deserves.

For the return trip I start settings with startActivityForResult and watch for its request code in onActivityResult. The result code carries no meaning there, so I ignore it and ask again. I return before the result is passed to the fragment, since its controller has no use for it. All other codes go on as they do now. The number I picked is unusual and fits in sixteen bits; a collision with a code used by RecordController is unlikely but still has to be checked. An alternative is to recheck on every resume, but the system prompt itself pauses and resumes the activity, so that would trigger requests in the middle of a request.

Waiting on the user makes lifetime matter more than before. Calling finish() from a late result is harmless, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So I keep the Disposable that subscribe returns and the dialog, and onDestroy disposes one and dismisses the other. The consumer also checks isFinishing(), which covers the gap between finish() and onDestroy.

The same clean-up runs at the start of each request. The case that needs it is an activity recreated while the user is in settings: the page asks for permissions on create, and the settings result arrives as well, so two requests start close together. Dropping the earlier subscription and dialog first means only the latest one can open a dialog, and two never stack up. This is simpler than saving a flag across recreation, and it leaves the creation path alone.

A device without an activity for the application details screen would throw ActivityNotFoundException. There I fall back to finish(), which is where a refusal ends today. The message has already been read in the dialog by then, so nothing further is shown.

On the calling side, TopicActivity and ShareDialog3 only start this activity with their extras, so they need no change. What I infer but have not confirmed is that the fragment starts its preview when the activity resumes after a grant. It probably does, because a first-time grant already reaches the page through a prompt with no further call from the consumer, and a return from settings resumes the activity in the same way. That is worth trying on a device.

A test should pin the outcomes and not the dialog's looks. A false result leaves the activity unfinished with a dialog showing; cancel finishes it; OK with a merely refused permission issues a new request; OK with a blocked one starts the application details intent for this package. The settings request code should trigger a new request and not reach the fragment, while any other code should reach it. Destroying the activity with the dialog open should leak no window. The header comment also has to change, since it says that a denial closes the page.

@@ -1,15 +1,23 @@
 /*
  * Hosts the video recording screen in a full-screen, keep-screen-on activity whose single fragment
  * is a RecordFragment. On create it logs a page-show event, stops the shared live player, and asks
- * for audio, camera and storage permissions; a denial shows a message and closes the page. The
- * fragment's controller gets activity results and the first say on back presses. Push dialogs and
+ * for audio, camera and storage permissions; a denial shows a dialog that leads to another prompt
+ * or to the app settings, or closes the page. The fragment's controller gets all other activity
+ * results and the first say on back presses. Push dialogs and
  * in-app messages are suppressed on this screen.
  */
 package com.ixdevex.uplive.record.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +28,8 @@
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUpdateManager;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import unnamed.DialogFactory;
 import unnamed.InAppMessage;
 import unnamed.PermissionRequester2;
 import unnamed.PushDialogInfo;
@@ -32,6 +40,11 @@
 
     public static final String KEY_TOPIC = "KEY_TOPIC";
 
+    private static final int REQUEST_APP_SETTINGS = 0x5E71;
+
+    private Disposable permissionRequest;
+    private AlertDialog permissionDialog;
+
 
     @Override
     public boolean isStatusBarDark() {
@@ -51,7 +64,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go on to the fragment, which hands them to its RecordController.
+        // Back from the app settings: the result code says nothing, so ask again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestRecordPermissions();
+            return;
+        }
+        // Other results go on to the fragment, which hands them to its RecordController.
         if (getFragment() != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -108,25 +126,85 @@
         return RecordFragment.newInstance();
     }
 
+    @Override
+    public void onDestroy() {
+        releasePermissionRequest();
+        super.onDestroy();
+    }
+
     /**
      * The three permissions are requested together, and the consumer gets one Boolean for the
      * whole request.
      */
     public void requestRecordPermissions() {
-        new PermissionRequester2(this).request(Manifest.permission.RECORD_AUDIO,
+        // Only the latest request may show a dialog.
+        releasePermissionRequest();
+        permissionRequest = new PermissionRequester2(this).request(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        // When the result is false, the permission message with the app name
-                        // filled in is shown and the activity finishes, so recording never goes on
-                        // without the permissions.
-                        if (!granted) {
-                            new DialogFactory(RecordActivity.this).showMessageText(StringFormatter.format(RecordActivity.this.getString(R.string.permission), RecordActivity.this.getString(R.string.app_name)));
-                            finish();
+                        // When the result is false, a dialog blocks the page until the user tries
+                        // again or leaves, so recording never goes on without the permissions.
+                        if (!granted && !isFinishing()) {
+                            showPermissionDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the permission message with the app name filled in. OK asks again, or opens the app
+     * settings when the system no longer prompts; cancel closes the page.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBlocked(Manifest.permission.RECORD_AUDIO)
+                                || isBlocked(Manifest.permission.CAMERA)
+                                || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openAppSettings();
+                        } else {
+                            requestRecordPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // True when the permission is missing and the system will probably not prompt for it again.
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void releasePermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
 }
